Images and buttons in a question stem are always drawn with their bottom on the bottom of the line. When the line has text with descenders, the icon hangs below the text baseline and looks misaligned next to the words. Callers should be able to choose, per span, whether the drawable sits on the line bottom or on the baseline. Today's bottom alignment should stay the default.

The span reserves room through getSize by setting the font metrics to an ascent of minus the drawable height and a descent of 0. It then draws in draw by translating the canvas to `bottom - mDrawable.getBounds().bottom`. That puts the drawable's bottom edge on the line's bottom, not on the baseline. The line's descent comes from all the text in it. When ordinary text sits beside the span, the line bottom lies below the baseline by that text's descent, and the image sinks by the same amount. For the small proofread and judge icons built elsewhere, this is exactly the case where baseline alignment reads better. For large images on their own line, bottom alignment is fine. So this should be a per-span choice, not a global switch.

I am adding two int constants, ALIGN_BOTTOM and ALIGN_BASELINE, plus a field that defaults to ALIGN_BOTTOM, and a setter and getter. Every existing construction site, whether it is the image tag handler or the node visitor's buttons, passes nothing new and keeps today's drawing. I considered a constructor parameter. I chose a setter instead because the span already follows a mutate-after-construction pattern through setDrawable and the reload listener, and because the constructors are called from several places that should not change. An unknown value in the setter throws IllegalArgumentException rather than silently falling back, so typos show up early.

Measurement does not need to change for either mode. The ascent of minus the height already puts the whole drawable above the baseline, and a descent of 0 asks for nothing below it. So the baseline-aligned drawable fits inside the space getSize reserves. This also means switching alignment only affects drawing. Unlike setDrawable, it needs no re-measure, just an invalidate of the view, and the existing note about size staying stale only concerns the drawable. In draw, the reference line becomes `y` for ALIGN_BASELINE and `bottom` otherwise, and the rest of the translation is unchanged. I also need to fix the file header comment and the class javadoc, which both state bottom alignment as the only behaviour, and the inline comment in draw.

Take a line with bottom at 300, baseline y at 290 and a drawable height of 80. Today, and with the default after the change, drawing starts at 220 and the image ends at 300. With ALIGN_BASELINE, drawing starts at 210 and the image ends at 290, level with the text baseline. When no text with descent shares the line, y equals bottom and both modes give the same picture. A null drawable still returns early before any alignment logic runs.

A test should pin down three things. The default draw offset must stay `bottom - height`. The baseline mode must offset by `y - height`. And getSize must report the same width and metrics in both modes.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws a swappable Drawable in place of its text, with the drawable's
- * bottom on the line bottom. getSize raises the line's ascent to the drawable's height and reports
- * bounds.right as the width. draw shifts the canvas so the drawable ends at the line bottom.
+ * bottom on the line bottom by default, or on the baseline when ALIGN_BASELINE is chosen. getSize
+ * raises the line's ascent to the drawable's height and reports bounds.right as the width, in both
+ * modes. draw shifts the canvas so the drawable ends at the line bottom or at the baseline.
  * onClick first runs a one-shot reload listener if one is set, and otherwise reports the URL
  * through the tag handler's click listener. If neither exists, the click does nothing. setDrawable
  * changes only what is drawn next; the size stays the old one until the text is measured again.
@@ -19,12 +20,20 @@
 import com.xh.questiontype.core.base.XHTagHandler;
 
 /**
- * 题干中的图片, 底部与行底对齐。图片可以更换(加载中、加载完成、加载失败, 或题干按钮的各个状态)。
+ * 题干中的图片, 底部默认与行底对齐, 也可与基线对齐。图片可以更换(加载中、加载完成、加载失败, 或题干按钮的各个状态)。
  * 点击: 加载失败时重新加载, 否则回调 onStemDefImageClick(url)。
  */
 public class XHStemDefImageSpan extends ReplacementSpan {
 
+    // The drawable's bottom meets the line bottom (default).
+    public static final int ALIGN_BOTTOM = 0;
+
+    // The drawable's bottom meets the text baseline.
+    public static final int ALIGN_BASELINE = 1;
+
     private Drawable mDrawable;
+
+    private int mVerticalAlignment = ALIGN_BOTTOM;
 
     private final String mUrl;
 
@@ -47,6 +56,18 @@
 
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        // Only drawing depends on this, so no re-measure is needed; the view just has to be redrawn.
+        mVerticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
     }
 
     public String getUrl() {
@@ -99,8 +120,9 @@
         }
         canvas.save();
         // With bottom at 300 and a drawable height of 80, drawing starts at y 220, so the image's
-        // bottom meets the line bottom.
-        canvas.translate(x, bottom - mDrawable.getBounds().bottom);
+        // bottom meets the line bottom. With ALIGN_BASELINE and a baseline at 290, it starts at 210.
+        int alignLine = mVerticalAlignment == ALIGN_BASELINE ? y : bottom;
+        canvas.translate(x, alignLine - mDrawable.getBounds().bottom);
         mDrawable.draw(canvas);
         canvas.restore();
     }
